In a landscape window the jackpot paywall still uses its single-column arrangement. The product list sits at the bottom edge across the whole width, on top of the wheel, and there is little height left to share. The close button, the rules button and the products also ignore side system bars and display cutouts.

In wide landscape windows the products should appear beside the wheel, and the wheel should use the whole width until they appear. The buttons and products should stay clear of side insets there. Portrait and narrow windows must keep today's layout, and resizing must not restart the wheel.

The stateless JackpotPayWallScreen has a single arrangement for every window. The banners hang below the toolbar, centred between parent.start and parent.end. The product list is linked to the same two edges and to parent.bottom. WheelOfFortune gets no constraints at all and sizes itself with fillMaxWidth around layers that fill the space. The composition order then puts the list above the wheel, as the comment there says.

That works in a tall window, where the list covers only the lower part of the wheel. In a short window there is no spare height, so the list probably covers much of the wheel. The cause is that nothing in the layout looks at the window's shape. The only window measurements it takes are bottomInset and the status bar inset on the toolbar.

The decision needs both width and height. Orientation alone is not enough, because a split-screen window can be slightly wider than tall and still too narrow for two columns. I require the width to exceed the height and to reach 560 dp. I prefer 560 to the more usual 600 because screenWidthDp can exclude system bars, depending on the target SDK. A 640 by 360 phone with a 48 dp side navigation bar can then report 592, and that phone is exactly the case I want to cover.

The obvious alternative is two separate layouts behind an if, one stacked and one side by side. I reject it because WheelOfFortune would then be called from two places in the composition. Switching between them would discard its Lottie animation state, so a resize that does not recreate the activity would restart the wheel. With one ConstraintLayout and different links, every child keeps its identity and only its position and size change.

Splitting the window permanently in half is also unattractive. The products are hidden while isProductListVisible is false, and the wheel would then spin beside an empty half. So I treat the area for the banners and the wheel as a stage whose end is a guideline. Its fraction is 1 until the products show in a two-pane window, and then it animates to 0.5. The tween takes 500 ms, the same duration the banners use for their slides.

The guideline also makes the single-column case simple. There the fraction is always 1, so the guideline coincides with the parent's end and the banners are centred exactly as today. The wheel gets explicit links to the parent's top, bottom and start and to the guideline, with both dimensions filling those constraints. At fraction 1 that is the full window, which is what its filling layers already take up.

The product list is the one child whose links really differ. In two panes it starts at a fixed guideline at half width, fills the width up to the parent's end, and sits between the toolbar and the bottom with a bias of 1. It therefore stays at the bottom edge. Its height uses Dimension.preferredWrapContent, so it wraps normally but cannot grow up under the toolbar. I avoid wrapping it in a vertical scroll container, because JackpotProducts may scroll by itself, and nesting two vertical scrollers can fail at measure time. Whether its content copes well with the height limit still has to be checked on a short phone.

Insets need some care. Today the toolbar applies only WindowInsets.statusBars, and the list adds only the bottom navigation inset. In landscape a three-button navigation bar or a cutout sits at the side, so the close button or the products can end up under it when the app draws edge to edge. In two panes I take WindowInsets.safeDrawing. The toolbar spans the window, so it uses both horizontal sides. The list touches only the end edge, so it uses only the end side, because windowInsetsPadding does not know where its element sits. With both sides, a 32 dp cutout at the start would also shrink the product pane for no reason.

Outside two-pane windows the side insets are an explicit zero WindowInsets. That keeps the modifier chain the same in both modes and guarantees that the portrait padding does not change, even on a device that reports a side inset there.

Take a window of 800 by 360 dp with the products visible. Today the list is centred between 0 and 800 at the bottom, over a wheel that also spans 800. With the new links the stage ends at 400 and the list occupies 400 to 800. After the existing 16 dp horizontal padding it has 368 dp for content, less any end inset. Before the products appear, the stage is still 800 wide and the wheel is centred in it.

Now take 360 by 800. The width does not exceed the height, so the fraction stays at 1, the list links to parent.start and parent.bottom, and the side insets are zero. The result matches today's. A window of 500 by 400 is wider than it is tall but below 560, so it also stays in one column. At exactly 560 by 360 the check passes, and each pane is 280 dp wide.

Animating the guideline recomposes the layout and solves its constraints again on each frame of the 500 ms transition. I accept that, because it happens once per reveal and the tree is small. Offsetting or scaling the wheel in a graphics layer would be cheaper, but the wheel would keep its full-width measurement, and the banners would need the same arithmetic repeated. Links to one guideline keep both in step.

Two comments have to follow the behaviour. The KDoc on Description says that it and the list share the same bottom slot, which holds only in the single column. In two panes the description still spans the window under the wide stage, while the list gets its own pane. The KDoc on the stateless overload says that it renders purely from its arguments, and now the window size matters too. WheelOfFortune also has to accept a modifier so that the layout can constrain it.

For tests, I keep the shape check as a plain function of two integers, so it can be pinned without Compose. The useful cases are 800 by 360, 592 by 360 and 560 by 360 as two panes, and 559 by 360, 360 by 800, 800 by 1280 and 600 by 600 as one. A screenshot or bounds test could then confirm that the list starts at half width only in the first group. I would also look at the rays on a device, since their drawing area now ends at the middle of the window once the products are shown.

@@ -3,12 +3,14 @@
  * chosen theme, sends the paywall type to the view model once, and then reads the view model's
  * Orbit state. A private overload unpacks that state into plain flags and routes user actions back
  * to view model methods. A stateless overload lays out the background, toolbar, prize banners,
- * wheel, product list and confetti in a ConstraintLayout. Dialogs are composed after that layout
+ * wheel, product list and confetti in a ConstraintLayout. They form a single column, except in wide
+ * landscape windows, where the products sit beside the wheel. Dialogs are composed after that layout
  * so they draw above it, and AnimatedVisibility animates each part when its state flag changes.
  */
 package paywall.jackpot.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
@@ -39,10 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.billing.product.BillingPeriod
 import app.billing.product.PriceDetails
 import app.billing.product.PricingPhase
@@ -65,6 +72,22 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
+
+/**
+ * Narrowest window, in dp, that is split into two panes. It is below the common 600 dp breakpoint
+ * because the reported width of a small landscape phone may exclude a side navigation bar.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+/** Where the product pane starts in a two-pane window, as a fraction of the window width. */
+private const val PRODUCT_PANE_START_FRACTION = 0.5f
+
+/**
+ * Tells whether a window of the given size shows the products beside the wheel. The window has to
+ * be wider than it is tall, and wide enough for half of it to hold the product list.
+ */
+internal fun isJackpotTwoPaneWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && widthDp > heightDp
 
 /**
  * Builds a StoreProduct with one recurring pricing phase. The phase uses the period string passed
@@ -99,7 +122,8 @@
 
 /**
  * Fades in while enabled is true and fades out when it turns false. The layout passes enabled only
- * while the product list is hidden, so this and the list take turns in the same bottom slot.
+ * while the product list is hidden, so this and the list take turns at the bottom of the screen.
+ * In a two-pane window the list fills only its own pane, while this still spans the full width.
  */
 @Composable
 private fun Description(modifier: Modifier = Modifier, enabled: Boolean = true) {
@@ -182,7 +206,11 @@
 
 /**
  * Every parameter except isRestoreMode has a default, so the screen can be composed with only that
- * flag. It renders purely from its arguments and reports taps through the callbacks.
+ * flag. It renders from its arguments and the window's size and insets, and reports taps through
+ * the callbacks.
+ *
+ * Both arrangements share one ConstraintLayout and differ only in their links. Every child keeps
+ * its place in the composition, so resizing the window does not restart the wheel animation.
  */
 @Composable
 private fun JackpotPayWallScreen(
@@ -204,10 +232,28 @@
     // Height of the navigation bar. It lifts the product list and the description above that bar,
     // and the description gets 16.dp more on top of it.
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val configuration = LocalConfiguration.current
+    val isTwoPane = isJackpotTwoPaneWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+    // In landscape the navigation bar or a cutout can sit at the side of the window. The single
+    // column takes no side insets.
+    val sideInsets = if (isTwoPane) WindowInsets.safeDrawing else WindowInsets(0, 0, 0, 0)
+    // The stage holds the banners and the wheel. It spans the whole window until the products
+    // appear in a two-pane window, then shrinks to make room for them.
+    val stageFraction by animateFloatAsState(
+        targetValue = if (isTwoPane && isProductListVisible) PRODUCT_PANE_START_FRACTION else 1f,
+        animationSpec = tween(durationMillis = 500),
+    )
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // luckyDraw and superPrize get identical constraints below the toolbar, so they occupy the
         // same slot. productList and description are both pinned to the parent bottom.
-        val (background, toolbar, luckyDraw, superPrize, productList, description) = createRefs()
+        val (background, toolbar, luckyDraw, superPrize, wheel, productList, description) = createRefs()
+        // At fraction 1 stageEnd coincides with the parent end. productPaneStart does not move, so
+        // the list keeps its final width while the stage is still shrinking.
+        val stageEnd = createGuidelineFromStart(stageFraction)
+        val productPaneStart = createGuidelineFromStart(PRODUCT_PANE_START_FRACTION)
         // Linked to all four parent edges and cropped, so the background fills the screen whatever
         // its aspect ratio.
         Image(
@@ -232,7 +278,9 @@
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                 }
-                .windowInsetsPadding(WindowInsets.statusBars),
+                .windowInsetsPadding(WindowInsets.statusBars)
+                // The toolbar spans the window, so it has to clear the insets on both sides.
+                .windowInsetsPadding(sideInsets.only(WindowInsetsSides.Horizontal)),
             isRulesVisible = isRulesVisible,
             onCloseClick = onCloseRequested,
             onRulesClick = onRulesClick,
@@ -241,7 +289,7 @@
             visible = isLuckyDrawVisible,
             modifier = Modifier.constrainAs(luckyDraw) {
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                end.linkTo(stageEnd)
                 top.linkTo(toolbar.bottom)
             },
         )
@@ -249,20 +297,42 @@
             visible = isSuperPrizeVisible,
             modifier = Modifier.constrainAs(superPrize) {
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                end.linkTo(stageEnd)
                 top.linkTo(toolbar.bottom)
             },
         )
         // Composed after the banners and before the products, so the wheel draws above the banners
         // and below the product list and confetti.
-        WheelOfFortune(wheelState = wheelState, isRestoreVisible = isRestoreMode)
+        WheelOfFortune(
+            modifier = Modifier.constrainAs(wheel) {
+                start.linkTo(parent.start)
+                end.linkTo(stageEnd)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            },
+            wheelState = wheelState,
+            isRestoreVisible = isRestoreMode,
+        )
         JackpotProducts(
             Modifier
                 .constrainAs(productList) {
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    if (isTwoPane) {
+                        // Bias 1 keeps the list at the bottom of its pane. The preferred height
+                        // stops a long list from growing up under the toolbar.
+                        start.linkTo(productPaneStart)
+                        linkTo(top = toolbar.bottom, bottom = parent.bottom, bias = 1f)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(parent.start)
+                        bottom.linkTo(parent.bottom)
+                    }
                 }
+                // The product pane touches only the end edge, so the start inset is not its concern.
+                .windowInsetsPadding(sideInsets.only(WindowInsetsSides.End))
                 .padding(horizontal = 16.dp)
                 .padding(bottom = bottomInset),
             isProductListVisible,
@@ -381,8 +451,8 @@
  * restore overlay on top.
  */
 @Composable
-private fun WheelOfFortune(wheelState: PlaybackAction, isRestoreVisible: Boolean) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+private fun WheelOfFortune(modifier: Modifier, wheelState: PlaybackAction, isRestoreVisible: Boolean) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         PaywallRays(Modifier.fillMaxSize())
         // The composition loads from the assets folder and stays null until loading finishes. The
         // remembered pair below is rebuilt only when wheelState changes.
